The adapter picks its target from an int variant, but only 1 and 2 are checked by name. Every other value silently binds to UnfinishedWorkoutFinisher in the constructor. Yet invoke handles only 0 that way and sends every other value to TeamFeedSource. A bad variant is accepted without complaint and only fails later with a confusing cast error on the first call. Only 0, 1 and 2 should be valid, and anything else should be rejected at construction.

The constructor builds the bound owner class with a nested ternary: 1 gives c95.class, 2 gives TeamFeedSource.class, and everything else gives UnfinishedWorkoutFinisher.class. The name and signature ternaries follow the same shape, so any unknown value gets the UnfinishedWorkoutFinisher metadata. The switch in invoke splits the values differently. It has case 0 for UnfinishedWorkoutFinisher and case 1 for c95, and its default casts the receiver to TeamFeedSource. Its comment says as much: every variant other than 0 and 1 lands there. The two halves disagree about what an unknown variant means, and neither rejects it.

Take new FunctionRefAdapter2(3, finisher). Today the constructor records UnfinishedWorkoutFinisher, "invoke" and the WorkoutId signature. So the reference looks like a finisher reference. The first invoke then falls into the default branch and casts the finisher to TeamFeedSource, which throws ClassCastException deep inside a coroutine call. With the change, the same construction throws IllegalArgumentException with the message "Unknown function reference variant: 3", and nothing is ever bound. Variants 1 and 2, the ones the module definition uses for planProvider and teamFeedSource, get exactly the same owner, name and signature as before. Variant 0 still binds to UnfinishedWorkoutFinisher.

Because the check has to happen before anything reaches super, it cannot be an if statement in the constructor body. Java requires the super call to come first. I move the owner choice into a private static ownerFor(int) that switches over 0, 1 and 2 and throws for the rest. It is the third argument to super, and Java evaluates arguments left to right. So a bad variant throws before the name and signature ternaries are evaluated. I leave those two ternaries as they are, since they are already correct for the three valid values.

I could also add a switch for the signature, or an enum for the variants. But the field is public and the constructor takes a plain int that the module definition passes as 1 and 2. Changing the type would break those callers. A single validating helper keeps the public shape intact.

In invoke, the default branch becomes an explicit case 2 with the same TeamFeedSource call. A new default throws IllegalStateException naming the arity. Since arity is final and the constructor now admits only 0, 1 and 2, that default is unreachable in practice. It still makes the switch total, so the compiler is satisfied. It also means a future variant added to ownerFor but forgotten in invoke fails loudly instead of being cast to the wrong receiver. The comment on the old default becomes false, and so does the constructor comment about "anything else", so both are rewritten. The field javadoc gains a note on the accepted range.

A test should construct with 0, 1 and 2 and check that the bound owner and name match the present values. It should construct with -1 and 3 and expect IllegalArgumentException. It should also invoke a variant-2 adapter with a TeamFeedSource and confirm it still reaches TeamFeedSource.invoke with the unboxed ints.

@@ -11,15 +11,29 @@
 public final class FunctionRefAdapter2 extends FunctionReferenceBase implements Function5 {
     /**
      * Holds the constructor's variant, not a parameter count; the count passed to super is always
-     * 5.
+     * 5. Only 0, 1 and 2 are accepted.
      */
     public final int arity;
 
     public FunctionRefAdapter2(int variant, Object receiver) {
-        // Variant 1 binds to c95.getClasses, variant 2 to TeamFeedSource.invoke, and anything else to
-        // UnfinishedWorkoutFinisher.invoke.
-        super(5, receiver, variant == 1 ? c95.class : variant == 2 ? TeamFeedSource.class : UnfinishedWorkoutFinisher.class, variant == 1 ? "getClasses" : "invoke", variant == 1 ? "getClasses(IILorg/threeten/bp/ZonedDateTime;Lorg/threeten/bp/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : variant == 2 ? "invoke(IILjava/lang/String;Ltv/lorbetia/core/domain/model/workout/Reaction;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "invoke(Ltv/lorbetia/core/domain/model/lesson/workout/WorkoutId;IJJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // Variant 0 binds to UnfinishedWorkoutFinisher.invoke, variant 1 to c95.getClasses and
+        // variant 2 to TeamFeedSource.invoke. ownerFor rejects any other value before the name and
+        // signature are chosen, since arguments are evaluated left to right.
+        super(5, receiver, ownerFor(variant), variant == 1 ? "getClasses" : "invoke", variant == 1 ? "getClasses(IILorg/threeten/bp/ZonedDateTime;Lorg/threeten/bp/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : variant == 2 ? "invoke(IILjava/lang/String;Ltv/lorbetia/core/domain/model/workout/Reaction;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "invoke(Ltv/lorbetia/core/domain/model/lesson/workout/WorkoutId;IJJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.arity = variant;
+    }
+
+    private static Class<?> ownerFor(int variant) {
+        switch (variant) {
+            case 0:
+                return UnfinishedWorkoutFinisher.class;
+            case 1:
+                return c95.class;
+            case 2:
+                return TeamFeedSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown function reference variant: " + variant);
+        }
     }
 
     @Override
@@ -41,10 +55,14 @@
                 s3e state = ((zb5) target.a).a();
                 return waf.r0(continuation, target.c.c, new b95(target, state, firstValue, secondValue, from, to, null));
             }
+            case 2:
+                // Variant 2 casts the receiver to TeamFeedSource and passes the fifth argument as
+                // its continuation.
+                return ((TeamFeedSource) this.receiver).invoke(((Number) first).intValue(), ((Number) second).intValue(), (String) third, (Reaction) fourth, (kotlin.coroutines.Continuation) fifth);
             default:
-                // Every variant other than 0 and 1 lands here and casts the receiver to
-                // TeamFeedSource.
-                return ((TeamFeedSource) this.receiver).invoke(((Number) first).intValue(), ((Number) second).intValue(), (String) third, (Reaction) fourth, (kotlin.coroutines.Continuation) fifth);
+                // The constructor accepts only 0, 1 and 2, so this is unreachable unless a variant
+                // is added to ownerFor without a matching case here.
+                throw new IllegalStateException("Unknown function reference variant: " + this.arity);
         }
     }
 }
